When the city grid fails to load, the user sees a toast that says only "error", or whatever message the server sent, and nothing is written to the device log. There is no record of which page was requested, whether the loader returned nothing or the server rejected the request, or how many items a successful page held. This makes paging problems hard to trace. Every load attempt and its outcome should be logged, with the page it concerns.

Today `onCreateLoader` works out `pageIndex`, defaulting to 1 when no bundle arrives, and builds the loader without recording anything. `loadFinished` has three outcomes. On success it switches to `LOAD_SUCCESS`, sets the total pages and copies `exploreList`. If `isSuccess()` is false it toasts `info.message`. If `info` is null it toasts the literal "error". Only the toast and the `LOAD_FAIL` view state mark a failure, and the toast is brief and says nothing about which page or request went wrong. On success there is no trace at all of how many items came back or what `pageTotal` the server reported. A grid that stops paging early, or shows a short page, can't be diagnosed without attaching a debugger.

I want log output at both ends of the request, using the platform's `android.util.Log`. The file already depends on the Android SDK, so this adds no new dependency, only an import. A `TAG` constant at the top of the class keeps the tag the same everywhere. In `onCreateLoader` a debug line records the loader id, the page index and whether the default was used because the bundle was null. In `loadFinished` each branch gets its own line. A debug line on success gives the item count and `pageTotal`. A warning when the server rejects the request includes `info.message`. A warning when no result arrives includes the loader id `l`. For the page number in `loadFinished` I read `getPageIndex()` before `setDatas`, because `getDatas` uses the same accessor to build the request, so it probably still holds the requested page at that point.

I could have added more detail to the toast text instead, but that would change what users see. The toasts stay exactly as they are, as do the view-state changes, the `setTotalPages` call and the unconditional `setDatas(datas)`. Logging is purely additive. String concatenation with a null `info.message` yields "null" rather than throwing, so the rejection branch cannot break. I do not guard against a null `exploreList` here. That would change behaviour, and it is outside diagnostics.

Two examples. A first load reaches `onCreateLoader` with a bundle holding pageIndex 1. Today nothing is logged. With the change it logs "create loader 0 for page 1". If the loader then delivers null, the user still gets the "error" toast, and the log now also shows "page 1 returned no result (loader 0)". If page 2 succeeds with 10 items and a pageTotal of 3, the log reads "page 2 loaded: 10 items, pageTotal=3", where today nothing appears.

The only comment that needs updating is the one above `loadFinished`, which should mention that each outcome is now logged. A Robolectric test like the existing city guide test could start the activity, drive `loadFinished` with null, an unsuccessful response and a successful one, and check through ShadowLog that the warning and debug entries under the tag carry the expected page index and counts.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CityListActivity extends BaseGridActivity<CityListRes.CityItem, CityListRes> {
+	private static final String TAG = "CityListActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +69,9 @@
 		int pageIndex = bundle == null ? 1 : bundle
 				.getInt("pageIndex");
 
+		Log.d(TAG, "create loader " + arg0 + " for page " + pageIndex
+				+ (bundle == null ? " (no bundle, default)" : ""));
+
 		return new CityRecommendListLoader(this,
 				UriUtil.cityRecommentList(pageIndex));
 	}
@@ -73,21 +79,27 @@
 	@Override
 	protected void loadFinished(int l, CityListRes info) {
 		// setDatas is called on every path, with an empty list on failure or a null result, so the
-		// grid always receives a result for the request.
+		// grid always receives a result for the request. Each outcome is logged with its page.
 		List<CityListRes.CityItem> datas = new ArrayList<CityListRes.CityItem>();
+		int pageIndex = getPageIndex();
 
 		if (info != null) {
 			if (info.isSuccess()) {
 				changeViewState(BaseFragmentActivity.LoadResult.LOAD_SUCCESS);
 				setTotalPages(info.pageTotal);
 				datas.addAll(info.exploreList);
-
+				Log.d(TAG, "page " + pageIndex + " loaded: " + datas.size()
+						+ " items, pageTotal=" + info.pageTotal);
 			} else {
 				changeViewState(BaseFragmentActivity.LoadResult.LOAD_FAIL);
+				Log.w(TAG, "page " + pageIndex + " rejected by server: "
+						+ info.message);
 				ToastUtil.toast(info.message);
 			}
 		} else {
 			changeViewState(BaseFragmentActivity.LoadResult.LOAD_FAIL);
+			Log.w(TAG, "page " + pageIndex + " returned no result (loader "
+					+ l + ")");
 			ToastUtil.toast("error");
 		}
 
